Astral roots cannot sit in water. The block has no waterlogged state, so when a player places roots into a water source, for example on the floor of a flooded pit or against a wall below the surface, the water is simply replaced and disappears. A thin sheet of roots should be able to sit underwater the way other thin coverings do: placing it in a source should keep the water, buckets should be able to fill and drain it, and when its support goes, the water should stay behind instead of leaving an air gap.

The roots are a flat sheet with a single state property, FACING, which points away from the support block. Placement in m_5573_ reads the looking directions from the context, flips each one, and returns the first state whose m_60710_ check passes. The update in m_7417_ swaps in Blocks.f_50016_'s default state when an update arrives from the support side and that check fails. Nothing in the class knows about fluids. The block extends only Block, its state definition holds only FACING, and there is no fluid state override, so any state of it reports the inherited fluid state.

The result is that roots placed in a water source wipe out the water. Take a player looking down at the stone floor of a flooded one-block hole. Today m_5573_ returns FACING UP, and that state carries no fluid, so the source is gone and the roots sit in an air pocket. The same thing happens for every wall or ceiling orientation. For a block meant to grow on surfaces in damp places, this is the gap I want to close.

The usual way to do this in the game is the SimpleWaterloggedBlock interface together with a WATERLOGGED boolean property. The interface brings default bucket pickup and liquid placement, which read and set WATERLOGGED on the state, so once the property exists, filling and emptying a bucket on the roots work with no further code. I will take the property from BlockStateProperties.f_61362_, next to where FACING comes from BlockStateProperties.f_61372_, and expose it as a public constant beside FACING.

One alternative would be a separate water-only variant of the block, but that means a second registry entry, a second item, and a second set of loot rules, all for one boolean. Another would be to keep the block dry and just refuse placement into water. That avoids deleting water but takes away the feature. A state property is the smallest change that gives the behaviour, and it leaves the single registration of ASTRAL_ROOTS through AstralRootsBlock::new unchanged.

The constructor's default state gains WATERLOGGED false next to FACING UP, and m_7926_ registers both properties. Saved chunks that hold the old single-property states should probably load with the missing property at its default, which is false. So roots already in the world stay dry, and nothing about the stored block id changes.

Once the state can hold water, the block has to report it. A new m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to the superclass. That is what makes the water visible, lets it push entities, and lets neighbours see a source there.

Placement reads the fluid at the clicked position with world.m_6425_(pos) and compares its m_76152_() to Fluids.f_76193_. Only a still source has that type, because flowing water has its own fluid type. So roots placed into a current stay dry, which matches how other waterloggable blocks behave. The flag goes onto every candidate state inside the existing loop. The order of directions, the survival check, and the null return when no support is found are all untouched. In the flooded-hole example, the new code returns FACING UP with WATERLOGGED true, so the source is kept around the sheet.

m_7417_ needs two things. First, while the roots are waterlogged, every neighbour update schedules a water tick at currentPos through world.m_186469_, using the fluid's own m_6718_ delay, so water next to the roots keeps flowing as it would next to a source. Second, the removal path changes. A dry sheet still turns into Blocks.f_50016_'s default state. A waterlogged one now turns into Blocks.f_49990_'s default state, so breaking the stone behind underwater roots leaves the water where it was. Otherwise the update would punch a hole in a lake. The condition that decides removal is the same expression as before, facing equal to the opposite of FACING and a failing m_60710_. I am only splitting it into an if so both outcomes read clearly, and I am correcting the comment above it, which currently says the removal always uses Blocks.f_50016_.

m_7420_ currently returns true for every state. Water should not pass skylight straight down, so it will return the inverse of WATERLOGGED. Dry roots keep returning true, which is what they give today, and only waterlogged ones differ. m_7753_ still returns 0, so the sheet itself still blocks no light.

Some things stay as they are. The shapes depend only on FACING, so a waterlogged sheet draws and selects exactly like a dry one. The drop logic in m_49635_ never looks at the state, so shears still give one roots item and other tools give nothing. The water is not dropped as an item either, which is the normal outcome for waterlogged blocks.

There is an edge case with the support check. When a waterlogged sheet is removed because its support failed, the replacement water is placed by the update return value. It is not placed by breaking, so no loot is rolled for the roots. That matches the dry behaviour today, where the update also just returns a new state.

A test should cover the following. Placing into a still source yields WATERLOGGED true and a water source fluid state. Placing into flowing water or air yields false. A bucket can empty into dry roots and fill from wet ones. Removing the support of wet roots leaves water, while dry roots still leave Blocks.f_50016_'s state. Shears still drop the item from a waterlogged sheet.

@@ -23,20 +23,29 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AstralRootsBlock extends Block {
+public class AstralRootsBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+   /**
+    * Whether a water source shares this block's space; buckets set and clear it through
+    * SimpleWaterloggedBlock.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    /**
     * Each sheet is 0.0625 units thick and sits 0.001 off the block face; UP, for example, lies
     * just above y 0, against a support below.
@@ -56,12 +65,12 @@
          .m_60955_()
          .m_60924_((state, world, pos) -> false)
          .m_280170_());
-      // The default state faces UP, the floor-mounted orientation.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+      // The default state faces UP, the floor-mounted orientation, and holds no water.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, false));
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -76,7 +85,12 @@
    }
 
    public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-      return true;
+      // Dry roots let skylight straight down; the water around waterlogged roots does not.
+      return !state.m_61143_(WATERLOGGED);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -92,9 +106,16 @@
    }
 
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-      // Only an update from the support side can remove it, swapping in Blocks.f_50016_'s default
-      // state.
-      return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : state;
+      boolean waterlogged = state.m_61143_(WATERLOGGED);
+      if (waterlogged) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      // Only an update from the support side can remove it, swapping in Blocks.f_49990_'s default
+      // state when waterlogged so the water stays, and Blocks.f_50016_'s default state otherwise.
+      if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+         return waterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+      }
+      return state;
    }
 
    @Nullable
@@ -102,11 +123,13 @@
       Level world = context.m_43725_();
       BlockPos pos = context.m_8083_();
       Direction[] lookingDirs = context.m_6232_();
+      // Only a still water source at the placement position makes the root waterlogged.
+      boolean inWater = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 
       // Directions are tried in the order m_6232_ returns them, each flipped so the root faces
       // away from its support; looking DOWN gives FACING UP on the floor.
       for (Direction dir : lookingDirs) {
-         BlockState state = this.m_49966_().m_61124_(FACING, dir.m_122424_());
+         BlockState state = this.m_49966_().m_61124_(FACING, dir.m_122424_()).m_61124_(WATERLOGGED, inWater);
          if (state.m_60710_(world, pos)) {
             return state;
          }
